The phone dialog always puts the fixed prefix "联系商家：" in front of each number. It is already opened from more than one screen, including order details. Those screens cannot word the rows for their own context, and cannot show the bare number. They also have to know the exact argument key strings to fill the Bundle themselves.

Callers should be able to pass an optional label that replaces the prefix. An empty label should show just the number. Leaving the label out must keep today's text. There should also be one place that builds a ready dialog from the two numbers and the label. Existing callers must keep working unchanged.

Today `onCreate` reads two strings from the arguments Bundle under the literal keys "landLinePhone" and "phone". `onActivityCreated` then fills each visible row with `new StringBuilder("联系商家：").append(number)`. The prefix is written out twice, and no argument can change it. Every screen that opens the dialog must also repeat the two key literals when it builds the Bundle. The order-detail contact provider creates the fragment with a plain constructor, so it probably builds such a Bundle by hand today.

I want an optional third argument, the label, read in `onCreate` next to the numbers. The row text becomes the label followed by the number. The label lives in a `label` field that starts at the current prefix, which I move into a `DEFAULT_LABEL` constant so the text exists once. Because the field is initialised to the default, the no-arguments path behaves as before. So does the path where a Bundle carries only the two numbers.

I want to keep one distinction exact. A missing label (`getString` returns null) keeps the default. An empty label means "no prefix", so the row shows just the number. For that reason I test `customLabel != null` and not `TextUtils.isEmpty`, even though the file uses `isEmpty` for the numbers. For the numbers, an empty value means "hide the row", which is a different meaning. Reusing `isEmpty` here would make an empty label impossible to request.

To stop callers repeating the literals, I expose the keys as public constants. Their values stay exactly "landLinePhone" and "phone", so any Bundle built by hand keeps working. I also add a static `newInstance(landLinePhone, phone, label)` that fills the Bundle and calls `setArguments`. That is the ordinary Fragment API, the counterpart of the `getArguments` call already in the file. Passing null for the label simply stores null, and `onCreate` then falls back to the default. A caller that wants the standard wording does not need to know it.

I considered building the row text in a small helper method, but that would be two call sites sharing one trivial expression. Keeping the two `StringBuilder` expressions and swapping the literal for `label` stays closer to the file's style. Another option was a public setter on the fragment. Arguments survive the fragment being recreated after a configuration change, while a field set from outside does not, so the Bundle is the right carrier.

Nothing else moves. The `@BindView` fields stay public and keep their names, since the generated binding class assigns them and a test taps `call.llPhone` directly. `onCallPhone` still dials `tel:` plus the raw number. The label is display text only and never reaches the dial URI. The visibility rules are untouched: an empty or null number still hides its row whatever label is set. The header comment says the numbers are taken from the arguments Bundle, so I extend it to mention the optional label and its default.

For example, take landLinePhone "123" and phone "456" with no label. Now the rows read "联系商家：123" and "联系商家：456", and they still do. With label "客服电话：" the rows become "客服电话：123" and "客服电话：456". With label "" they become "123" and "456". Tapping the mobile row gives `tel:456` in every case.

A test should open the dialog through `newInstance("123", "456", "")` and check that `tvPhone` shows "456". A second case with a null label should check that `tvPhone` reads "联系商家：456". A third case with a custom label and an empty landline should check that `llLandLinePhone` is GONE while `tvPhone` carries the custom prefix. The existing tap test on `llPhone` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog offering up to two merchant phone numbers, a landline and a mobile, taken from the
- * arguments Bundle. onCreate reads both numbers. onActivityCreated sizes and anchors the dialog
+ * arguments Bundle together with an optional label shown before each number (the default label is
+ * used when none is given, and an empty label shows the bare number). onCreate reads the numbers
+ * and the label. onActivityCreated sizes and anchors the dialog
  * window and hides the row of any number that is empty. A tap on a shown row opens the dialer
  * prefilled with that number and closes the dialog, while the cancel view only closes it.
  */
@@ -39,6 +41,25 @@
   public String landLinePhone;
   public String phone;
 
+  public static final String KEY_LAND_LINE_PHONE = "landLinePhone";
+  public static final String KEY_PHONE = "phone";
+  public static final String KEY_LABEL = "label";
+  private static final String DEFAULT_LABEL = "联系商家：";
+
+  public String label = DEFAULT_LABEL;
+
+  // A null label keeps DEFAULT_LABEL; an empty label shows the number without any prefix.
+  public static ShopCallPhoneDialogFragment newInstance(String landLinePhone, String phone,
+      String label) {
+    ShopCallPhoneDialogFragment fragment = new ShopCallPhoneDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_LAND_LINE_PHONE, landLinePhone);
+    bundle.putString(KEY_PHONE, phone);
+    bundle.putString(KEY_LABEL, label);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_call_phone;
@@ -51,8 +72,13 @@
     // string, so both rows end up hidden.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      landLinePhone = bundle.getString("landLinePhone", "");
-      phone = bundle.getString("phone", "");
+      landLinePhone = bundle.getString(KEY_LAND_LINE_PHONE, "");
+      phone = bundle.getString(KEY_PHONE, "");
+      // Only a missing label falls back to the default; an empty one is honoured as "no prefix".
+      String customLabel = bundle.getString(KEY_LABEL);
+      if (customLabel != null) {
+        label = customLabel;
+      }
     }
   }
 
@@ -73,12 +99,12 @@
     if (TextUtils.isEmpty(landLinePhone)) {
       llLandLinePhone.setVisibility(View.GONE);
     } else {
-      tvLandLinePhone.setText(new StringBuilder("联系商家：").append(landLinePhone).toString());
+      tvLandLinePhone.setText(new StringBuilder(label).append(landLinePhone).toString());
     }
     if (TextUtils.isEmpty(phone)) {
       llPhone.setVisibility(View.GONE);
     } else {
-      tvPhone.setText(new StringBuilder("联系商家：").append(phone).toString());
+      tvPhone.setText(new StringBuilder(label).append(phone).toString());
     }
   }
 
